When the season list contains an empty entry anywhere but at its end, drawing that row crashes with a null pointer error that does not say which position was at fault or what the list held. A crash report therefore gives little to work from. The failure should state the offending position and the list's contents by season number. Valid lists must display exactly as they do now.

The row branch of onBindViewHolder reads seasons.get(position) into season and calls season.getNumber() almost at once, inside the String.format for the name. If the entry is null, that call throws. The runtime's exception can at best say that a method was called on a null reference; it has no knowledge of position or of the neighbouring entries. A few lines further on, the same entry is fetched again as info and tested for null, with -1 as the fallback. That test can never help, because a null entry has already failed on getNumber(). So the branch looks tolerant of nulls while it is not, and says nothing useful when one turns up.

A null is legitimate in this list only as the trailing footer marker, so one that reaches the row branch means the list was assembled wrongly. The fragment passes the seasons list to AdapterNotifier.replaceItems together with the new entries, so the mistake is probably made well before binding, and the stack trace points at the adapter instead of the place that built the list. That is why the contents matter as much as the position: a marker left behind ahead of later seasons looks different from a single missing season.

I keep this as a failure and keep the exception type, NullPointerException, but raise it explicitly, before any view is touched, with a message from a small private helper. Skipping the row or drawing it blank would hide the bad list, and a log line followed by the same bare crash would split the evidence over two places. The helper writes season numbers itself instead of relying on the list's own toString, since I would have to check what SeasonInfo prints there. It has to accept nulls while walking the list, as they are exactly what it reports.

Take entries numbered 1, null, 2, null, with position 1 being bound as a row. Today getNumber() is called on null and the error carries no position. With the change the message reads "Null season at position 1, only the last entry may be null; seasons by number: [1, null, 2, null]". For an ordinary season numbered 2 with 4 available episodes, available is 4 and the counter text is "4" both before and after.

Once a null is rejected up front, the second lookup and its fallback have no purpose, so available comes straight from season. The countText check for negative values stays, because getAvailable() itself may probably return one. A test should bind a row whose entry is null in the middle of a list and pin the exception type, the position and the bracketed contents. A second should bind a valid season and confirm that its name and counter are unchanged. The helper runs only on the failing path, so normal scrolling pays for one null comparison.

@@ -125,11 +125,15 @@
         switch (getItemViewType(position)) {
             case 0:
                 SeasonInfo season = seasons.get(position);
+                // A null here is a misplaced footer marker or a missing season; fail with enough
+                // detail to tell which.
+                if (season == null) {
+                    throw new NullPointerException(describeMisplacedNull(position));
+                }
                 SeasonRowHolder rowHolder = (SeasonRowHolder) holder;
                 rowHolder.nameView.setText(String.format(Application.instance.getString(R.string.season_selector_item), season.getNumber()));
-                SeasonInfo info = seasons.get(position);
                 // A negative count gives empty counter text instead of a number.
-                int available = info == null ? -1 : info.getAvailable();
+                int available = season.getAvailable();
                 String countText = available >= 0 ? String.valueOf(available) : "";
                 rowHolder.countView.setText(countText);
                 boolean checked = season.getNumber() == selectedSeason;
@@ -148,4 +152,26 @@
         }
     }
 
+    /**
+     * Builds the failure text for a null bound as a row: its position, then the whole list by
+     * season number with nulls kept in place, e.g. [1, null, 2, null].
+     */
+    private String describeMisplacedNull(int position) {
+        StringBuilder contents = new StringBuilder("[");
+        for (int i = 0; i < seasons.size(); i++) {
+            if (i > 0) {
+                contents.append(", ");
+            }
+            SeasonInfo season = seasons.get(i);
+            if (season == null) {
+                contents.append("null");
+            } else {
+                contents.append(season.getNumber());
+            }
+        }
+        contents.append("]");
+        return "Null season at position " + position
+                + ", only the last entry may be null; seasons by number: " + contents;
+    }
+
 }
